TaskService lets a subclass name a different proxied interface, but little else follows that choice. The auth and login URLs belong to whichever interface asks first, so a second interface is sent to the first one's addresses. The tasks that need auth, the handler picked for a result class, and where a device registration id is stored are also fixed. A subclass should be able to serve another server interface with its own URLs and adjust these three choices without copying the existing rules. Everything tied to ITaskServer, including the public authUrl and loginUrl fields, must behave as it does now.

The class looks open to reuse, because getProxy is an overridable method and factoryCreateResponse passes this.getProxy() to getAuthUrl and getLoginUrl. A subclass that returns its own interface would reasonably expect the rest of the service to follow. It does not, and I want to close that gap in one go, since fixing only one of the fixed choices would still leave such a subclass unusable.

The most harmful part is the URL lookup. getAuthUrl takes a class, but it looks at that class only while the static authUrl is null. Once any call fills the field, every later call returns the same string whatever class it passes. getLoginUrl repeats the pattern with loginUrl. The parameter promises an answer per interface and the body gives one answer per process.

Take two interfaces, each with its own BaseUrl and a method marked 8214. Under the present lines, getAuthUrl(ITaskServer.class) builds and keeps the first interface's URL, and getAuthUrl for the second interface then returns that same first URL. If the order is reversed, ITaskServer receives the second interface's URL. With the new lines each call returns the URL built from its own class, in either order.

The simplest cure would be to drop the two fields and keep one map, but authUrl and loginUrl are public and static, so code elsewhere may read or assign them. I keep them and make them belong to ITaskServer alone. A value assigned to authUrl from outside is still returned for ITaskServer, and setting it to null still causes a rebuild. Other interfaces go to two private maps keyed by class.

The two getters contain the same scan apart from the identity, 8214 against 8194, and the field they fill. I move that scan into one private method that takes the identity. It keeps the present rules: BaseUrl gives the start, the first method with the matching LongIdentity ends the search, and its Path is combined only if it exists. With neither annotation the result is null, nothing is kept, and the next call scans again.

Working on a local variable brings a small benefit. Today authUrl holds the bare base URL for a moment before the Path is combined, so another thread calling at that point sees a non-null field and takes an incomplete address. In the new form the field is assigned only when the whole URL is ready. Two threads may still both build it for ITaskServer, but they arrive at the same string, so I add no lock there. The maps do need one, because a plain HashMap is not safe under concurrent writes.

There is a trap for whoever writes the second interface. Java does not inherit class annotations between interfaces, so an interface that merely extends ITaskServer has no BaseUrl of its own, even though getMethods does report the inherited methods. The second interface must therefore carry BaseUrl directly. I say so next to getProxy, where a subclass author will look, and also state that the auth and login methods are found by 8214 and 8194. I leave those two numbers fixed, since the static getters have no instance to ask for others.

The next fixed choice is which task is wrapped with AuthTaskRawResponse. The condition is a bare comparison with 8212, so another interface could not mark a second task as needing auth without overriding the whole factory method and repeating its try block. I put the comparison behind a protected method, isAuthTask. For identity 8212 it answers true and for 8213 it answers false, exactly as the comparison does now.

Handler selection is the third one. The result-class chain hangs off the auth check as a series of else branches inside factoryCreateResponse, so a subclass cannot reach it separately. I split the method at that point: the auth part stays, and the chain becomes the body of a protected method, createTaskRawResponse, which takes the identity and the result class. A subclass tests its own classes first and hands the rest to super. SearchResultResponse still reaches SearchResponseHandler, and a class not in the chain still gets the simple JSON handler.

I considered a table from result class to handler class, filled at construction. It would need reflection or a factory object for every entry, and it would mean rewriting branches that already work. An overridable method keeps the direct constructor calls and their order, and it also lets a subclass replace the handler for a class that the chain already knows. That is more than a simple list of additions would offer for less code.

The split has one edge to protect. When creating the auth wrapper throws, the error is logged and control skips the else branches, ending at the simple JSON handler even if the result class has a dedicated one. If I simply let the code run on after the catch, a failed 8212 call with SearchResultResponse would start receiving SearchResponseHandler. That may or may not be better, but nobody asks for it here, so the failure path returns the simple JSON handler explicitly. The comment above the final fallback no longer needs to mention that case.

The last fixed choice is device registration. The callback is tied to 16385 and writes straight into the app's session, so a subclass talking to another server would overwrite the id the app already holds. I let a subclass decide which identity registers a device and where the id goes. The default still stores it in the session. With status code 0 and data "abc" the session receives "abc", while a non-zero code or empty data leaves it alone, and the cast to String stays inside the same check.

Existing callers need no change. The program asks for its proxies with TaskService and ITaskServer together, and that pair follows the same branches as before with the same handlers and the same two fields. A subclass would probably also have to be declared as a service of its own in the Android manifest, which still has to be checked against the framework.

The tests should pin the URL separation first: two annotated interfaces asked in both orders, each getting its own auth and login address, with authUrl and loginUrl holding only the ITaskServer values. After that I want a subclass that adds an auth identity, one that supplies a handler for a new class while a known class still resolves through super, and a failing 8212 handler that still ends in the simple JSON handler. A registration success through a subclass that stores the id elsewhere should leave the session untouched.

@@ -3,9 +3,11 @@
  * proxied interface and hands out one shared HTTP request object. For each call it picks a raw
  * response handler, first by the call's identity and then by the exact result class, and falls
  * back to a generic JSON handler. For identity 8212 it wraps the call in AuthTaskRawResponse,
- * which is given the auth and login URLs. Those URLs are built from ITaskServer's BaseUrl and Path
- * annotations and cached in static fields. Identity 16385 gets a callback that stores a
- * registration id in JalvivexSession on success.
+ * which is given the auth and login URLs. Those URLs are built from the proxied interface's BaseUrl
+ * and Path annotations and cached per interface. Identity 16385 gets a callback that stores a
+ * registration id in JalvivexSession on success. A subclass can serve another interface by
+ * overriding getProxy, and can adjust the auth tasks, the handler choice and the storing of the
+ * registration id through the protected methods.
  */
 package com.jalvivex.jalvivex.service;
 
@@ -53,6 +55,8 @@
 import com.jalvivex.jalvivex.task.ITaskServer;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import will.android.library.Logs;
 import will.android.library.Utils;
@@ -69,12 +73,18 @@
 
 public class TaskService extends AnnotationServer {
     /**
-     * Both URLs are static, so every TaskService instance shares them. They stay null until
-     * getAuthUrl or getLoginUrl first builds them.
+     * Both URLs belong to ITaskServer. They are static, so every TaskService instance shares them,
+     * and they stay null until getAuthUrl or getLoginUrl first builds them.
      */
     public static String authUrl;
     public static String loginUrl;
     /**
+     * The URLs of all other proxied interfaces, keyed by the interface. Each map is also the lock
+     * that guards it.
+     */
+    private static final Map<Class<?>, String> authUrls = new HashMap<Class<?>, String>();
+    private static final Map<Class<?>, String> loginUrls = new HashMap<Class<?>, String>();
+    /**
      * The same request object is returned for every identity by factoryCreateHttpRequestEx, so all
      * tasks of one service share it.
      */
@@ -83,6 +93,9 @@
     @Override
     public Class<?> getProxy() {
         // getAuthUrl and getLoginUrl read this interface's annotations when they build their URLs.
+        // A subclass that returns another interface must put BaseUrl on that interface itself,
+        // because interfaces don't inherit annotations, and must mark its auth and login methods
+        // with identities 8214 and 8194.
         return ITaskServer.class;
     }
 
@@ -92,62 +105,83 @@
     }
 
     /**
-     * Builds the URL once and returns the cached value after that. Once set, the value is returned
-     * whatever class is passed later. If neither annotation is found, authUrl stays null and the
-     * scan runs again on the next call.
+     * Returns the auth URL of the given interface, built once and cached after that. The URL of
+     * ITaskServer is kept in authUrl, that of any other interface in authUrls. If neither
+     * annotation is found, nothing is cached and the scan runs again on the next call.
      */
     public static String getAuthUrl(Class<?> clazz) {
+        if (clazz != ITaskServer.class) {
+            return getTaskUrl(authUrls, clazz, 8214L);
+        }
         if (authUrl == null) {
-            // The class-level BaseUrl gives the starting URL, and the matching method's Path is
-            // then combined with it.
-            BaseUrl baseUrl = clazz.getAnnotation(BaseUrl.class);
-            if (baseUrl != null) {
-                authUrl = AnnotationHelp.perform(baseUrl);
+            authUrl = buildTaskUrl(clazz, 8214L);
+        }
+        return authUrl;
+    }
+
+    /**
+     * Works like getAuthUrl but looks for the method with identity 8194 and caches into loginUrl
+     * or loginUrls.
+     */
+    public static String getLoginUrl(Class<?> clazz) {
+        if (clazz != ITaskServer.class) {
+            return getTaskUrl(loginUrls, clazz, 8194L);
+        }
+        if (loginUrl == null) {
+            loginUrl = buildTaskUrl(clazz, 8194L);
+        }
+        return loginUrl;
+    }
+
+    private static String getTaskUrl(Map<Class<?>, String> urls, Class<?> clazz, long identity) {
+        synchronized (urls) {
+            String url = urls.get(clazz);
+            if (url == null) {
+                url = buildTaskUrl(clazz, identity);
+                if (url != null) {
+                    urls.put(clazz, url);
+                }
             }
-            for (Method method : clazz.getMethods()) {
-                LongIdentity longIdentity = method
-                        .getAnnotation(LongIdentity.class);
-                // Methods are matched only by their LongIdentity value, not by name.
-                if (longIdentity != null
-                        && longIdentity.value() == 8214L) {
-                    Path path = method.getAnnotation(Path.class);
-                    if (path != null) {
-                        authUrl = AnnotationHelp.perform(authUrl, path);
-                    }
-                    // The scan stops at the first method carrying identity 8214, even when that
-                    // method has no Path.
-                    break;
-                }
+            return url;
+        }
+    }
+
+    /**
+     * Builds the URL of the method that carries the given identity. Returns null when neither
+     * annotation is found.
+     */
+    private static String buildTaskUrl(Class<?> clazz, long identity) {
+        String url = null;
+        // The class-level BaseUrl gives the starting URL, and the matching method's Path is
+        // then combined with it.
+        BaseUrl baseUrl = clazz.getAnnotation(BaseUrl.class);
+        if (baseUrl != null) {
+            url = AnnotationHelp.perform(baseUrl);
+        }
+        for (Method method : clazz.getMethods()) {
+            LongIdentity longIdentity = method
+                    .getAnnotation(LongIdentity.class);
+            // Methods are matched only by their LongIdentity value, not by name.
+            if (longIdentity != null
+                    && longIdentity.value() == identity) {
+                Path path = method.getAnnotation(Path.class);
+                if (path != null) {
+                    url = AnnotationHelp.perform(url, path);
+                }
+                // The scan stops at the first method carrying the identity, even when that
+                // method has no Path.
+                break;
             }
         }
-        return authUrl;
-    }
-
-    /**
-     * Works like getAuthUrl but looks for the method with identity 8194 and caches into loginUrl.
-     */
-    public static String getLoginUrl(Class<?> clazz) {
-        if (loginUrl == null) {
-            BaseUrl baseUrl = clazz.getAnnotation(BaseUrl.class);
-            if (baseUrl != null) {
-                loginUrl = AnnotationHelp
-                        .perform(baseUrl);
-            }
-            for (Method method : clazz.getMethods()) {
-                LongIdentity longIdentity = method
-                        .getAnnotation(LongIdentity.class);
-                if (longIdentity != null
-                        && longIdentity.value() == 8194L) {
-                    Path path = method.getAnnotation(Path.class);
-                    if (path != null) {
-                        loginUrl = AnnotationHelp
-                                .perform(loginUrl, path);
-                    }
-                    break;
-                }
-            }
-        }
-        return loginUrl;
+        return url;
+    }
+
+    /**
+     * Tells whether the task is wrapped in AuthTaskRawResponse. A subclass can override this to
+     * name the auth tasks of its own interface.
+     */
+    protected boolean isAuthTask(long identity) {
+        return identity == 8212L;
     }
 
     @Override
@@ -155,20 +189,34 @@
             long identity,
             Class<? extends IResponseHandler<?>> responseHandler,
             Class<Result> resultClass) {
-        // The identity check runs before any result-class check, so identity 8212 gets the auth
+        // The identity check runs before any result-class check, so an auth task gets the auth
         // wrapper whatever its result class is.
-        if (identity == 8212L) {
+        if (isAuthTask(identity)) {
             try {
                 // responseHandler is instantiated by reflection, so it needs an accessible
                 // no-argument constructor.
                 return new AuthTaskRawResponse<Result>(identity, this,
                         getAuthUrl(this.getProxy()), getLoginUrl(this.getProxy()), responseHandler.newInstance());
             } catch (Exception e) {
-                // When the handler can't be created, the error is only logged and control falls
-                // past the chain to the generic JSON handler at the end.
+                // When the handler can't be created, the error is only logged and the call gets
+                // the generic JSON handler, even if its result class has a handler of its own.
                 Logs.E(getClass().getSimpleName(), e.getMessage(), e);
             }
-        } else if ((resultClass == UriSearchResponse.class) ||
+            return new JalvivexTaskRawResponse<Result>(
+                    new IResponseHandler.SimpleJsonResponseHandler<Result>(resultClass));
+        }
+        return createTaskRawResponse(identity, resultClass);
+    }
+
+    /**
+     * Picks the raw response handler of a task that is not an auth task, by its exact result
+     * class. A subclass can override this to handle its own result classes first and leave the
+     * others to this method.
+     */
+    protected <Result> IRawResponseHandler<Result> createTaskRawResponse(
+            long identity,
+            Class<Result> resultClass) {
+        if ((resultClass == UriSearchResponse.class) ||
                 (resultClass == SearchResultResponse.class)) {
             return new JalvivexTaskRawResponse<Result>(new SearchResponseHandler());
         } else if (resultClass == UriSavedSearchResponse.class) {
@@ -207,7 +255,7 @@
             return new JalvivexTaskRawResponse<Result>(new HotLeadResponseHandler());
         }
 
-        // This fallback covers every result class not listed above, and also a failed 8212 setup.
+        // This fallback covers every result class not listed above.
         return new JalvivexTaskRawResponse<Result>(new IResponseHandler.SimpleJsonResponseHandler<Result>(resultClass));
     }
 
@@ -232,9 +280,9 @@
     public ITaskCallback factoryCreateTaskCallback(
             Class<? extends ITaskCallback> iTaskCallbackClass,
             final long identity) {
-        // Only identity 16385 gets a custom callback. Its onSuccess reacts only to a
+        // Only a device registration gets a custom callback. Its onSuccess reacts only to a
         // RegisterDeviceResponse, and its other callbacks do nothing.
-        if (identity == 16385L) {
+        if (isRegisterDeviceTask(identity)) {
             return new ITaskCallback() {
 
                 @Override
@@ -246,8 +294,9 @@
                         if (response.getStatus().getCode() == 0) {
                             // The cast assumes getData() holds a String, and any other type would
                             // throw ClassCastException here.
-                            if (!Utils.isNullOrEmpty((String) response.getData())) {
-                                JalvivexSession.getInstance(TaskService.this).setRegisterUid((String) response.getData());
+                            String registerUid = (String) response.getData();
+                            if (!Utils.isNullOrEmpty(registerUid)) {
+                                storeRegisterUid(registerUid);
                             }
                         }
                     }
@@ -274,4 +323,19 @@
         // All other identities get whatever callback the base server builds.
         return super.factoryCreateTaskCallback(iTaskCallbackClass, identity);
     }
+
+    /**
+     * Tells whether a successful result of the task carries a registration id to store.
+     */
+    protected boolean isRegisterDeviceTask(long identity) {
+        return identity == 16385L;
+    }
+
+    /**
+     * Stores the non-empty id of a successful registration. A subclass for another server can
+     * override this to keep its id apart from the one in JalvivexSession.
+     */
+    protected void storeRegisterUid(String registerUid) {
+        JalvivexSession.getInstance(this).setRegisterUid(registerUid);
+    }
 }
